When a label is saved with repeated entries, the error only says that a repeated label object or a repeated label value exists. It does not say which object or value repeats, or on which rows of the value domain. Users with long range or value tables then have to search every row by hand. The duplicate errors should name each repeated label object, and each repeated label value together with the rows that hold it. Which entities are rejected, and which later checks still run, should stay exactly as it is today.

There are two duplicate checks today, and both find repeats by comparing sizes. `checkObjectDuplicate` maps the `entryentityrange` rows to their `labelobject_id` values and collects them into a set. If the set is smaller than the collection, it adds the fixed message "存在重复的打标对象" and returns false. `checkLabelValueDuplicate` does the same with the `labelvalue` strings of `entryentitylabelvalue` and adds "存在重复的标签值". Because a size comparison only answers yes or no, neither method keeps track of which entry repeated. That is why the message cannot be more specific.

For a range table that lists the same label object twice, the user learns only that some object repeats. For a value domain with rows a, b, a the user learns only that some value repeats. The other messages in this validator already name label objects in quotes and give one-based row numbers, for example in `checkExpr` and `checkService`. The duplicate messages are the only ones that leave the user guessing.

For label objects, I walk the range rows once and keep a set of the ids seen so far. When `add` fails, the id is a repeat. A second, insertion-ordered set makes sure each repeated object is named only once, even if it appears three times. The name comes from `labelobject.name` and is quoted with the existing "“%s”" resource, the same way `checkExpr` does it. "Some add fails" holds exactly when the set would be smaller than the collection, so the method returns false in the same cases as before. The early return stays, and `validate` still drops exactly the same entities.

For label values, I group the row numbers by value in a `Maps.newLinkedHashMap`, so repeated values are reported in the order they first appear. Each value that holds more than one row becomes a piece like “a”（第1、3行）, and the pieces are joined into a single message per entity. The entity still gets exactly one error, and it is still not dropped. I considered adding one message per repeated value. I rejected that because it would change how many errors an entity collects, and the task only asks for better text.

Joining with the "、" separator is already written out in several places. I add a small `joinNames` helper and use it only in the two duplicate checks, so row lists and name lists are joined the same way. I leave the existing join sites alone, because this change does not need to touch them. The new messages take new resource keys (LabelSaveValidator_14, _15, _16). If I reused _3 and _4 with a different format, translations stored under those keys would lack the %s placeholder and would print incorrectly. The Guava `Lists`, `Maps` and `Sets` factories are already imported. `Set`, `Collectors` and `Map` stay in use elsewhere, so no import changes are needed.

Here are the examples. Suppose value rows a, b, a, c, b. Today that gives one "存在重复的标签值". After the change it gives one message, "存在重复的标签值：“a”（第1、3行）、“b”（第2、5行）". Now suppose range rows with object ids 10, 20, 10, 10, where 10 is named X. Today that gives "存在重复的打标对象" and false. After the change it gives "存在重复的打标对象：“X”" with X named once, and still false.

Two edge cases matter. Rows with a blank or missing `labelvalue` still group together, just as they collapsed into one set element before. So two blank rows are still reported, now with their row numbers. How the blank value itself prints depends on what `getString` returns, which I should still check. `getLong` for a range row without an object probably yields 0, so several such rows group together as before. Only the name shown for them may be odd.

A test should pin down four things. First, the same entities are dropped by the object check and reported by the value check as before. Second, each repeated object or value is named once, in order of first appearance. Third, row numbers are one-based and list every row that holds the repeated value. Fourth, an entity with no repeats gets no duplicate message at all.

@@ -127,18 +127,28 @@
     }
 
     /**
-     * Works by comparing the set of labelobject_id values with the range row count. It returns
-     * false at the first entity whose ids repeat, and a null range collection passes. validate
-     * passes one entity at a time, so false drops only that entity.
+     * Works by walking the range rows and remembering each labelobject_id. It returns false at the
+     * first entity whose ids repeat, naming each repeated label object once in the order it first
+     * repeats, and a null range collection passes. validate passes one entity at a time, so false
+     * drops only that entity.
      */
     private boolean checkObjectDuplicate(ExtendedDataEntity[] dataEntityArr) {
         for (ExtendedDataEntity extendedDataEntity : dataEntityArr) {
             DynamicObjectCollection dynamicObjectCollection = (DynamicObjectCollection) extendedDataEntity.getDataEntity().get("entryentityrange");
             if (dynamicObjectCollection != null) {
-                Set<Long> labelObjectSet = dynamicObjectCollection.stream().map(dynamicObject -> dynamicObject.getLong("labelobject_id"))
-                        .collect(Collectors.toSet());
-                if (labelObjectSet.size() != dynamicObjectCollection.size()) {
-                    String errMsg = ResManager.loadKDString("存在重复的打标对象", "LabelSaveValidator_3", "hrmp-hrcs-opplugin", new Object[0]);
+                Set<Long> labelObjectSet = Sets.newHashSet();
+                Set<Long> repeatedObjectSet = Sets.newLinkedHashSet();
+                List<String> repeatedNameList = Lists.newArrayList();
+                for (DynamicObject rangeObj : dynamicObjectCollection) {
+                    long labelObjectId = rangeObj.getLong("labelobject_id");
+                    // The second sighting of an id lists its object; later sightings add nothing.
+                    if (!labelObjectSet.add(labelObjectId) && repeatedObjectSet.add(labelObjectId)) {
+                        repeatedNameList.add(ResManager.loadKDString("“%s”", "LabelSaveValidator_5", "hrmp-hrcs-opplugin", new Object[]{rangeObj.getString("labelobject.name")}));
+                    }
+                }
+
+                if (!repeatedNameList.isEmpty()) {
+                    String errMsg = String.format(ResManager.loadKDString("存在重复的打标对象：%s", "LabelSaveValidator_14", "hrmp-hrcs-opplugin", new Object[0]), this.joinNames(repeatedNameList));
                     this.addErrorMessage(extendedDataEntity, errMsg);
                     return false;
                 }
@@ -149,23 +159,43 @@
     }
 
     /**
-     * Every entity with a repeated label value is reported.
+     * Every entity with a repeated label value is reported once, naming each repeated value with
+     * the one-based rows that hold it.
      */
     private void checkLabelValueDuplicate(ExtendedDataEntity[] dataEntityArr) {
         for (ExtendedDataEntity extendedDataEntity : dataEntityArr) {
             DynamicObjectCollection dynamicObjectCollection = (DynamicObjectCollection) extendedDataEntity.getDataEntity().get("entryentitylabelvalue");
             if (dynamicObjectCollection != null) {
-                // Rows are compared by their labelvalue string. For example, values a, b, a give a
-                // set of 2 against 3 rows, which is reported.
-                Set<String> labelValueSet = dynamicObjectCollection.stream().map(dynamicObject -> dynamicObject.getString("labelvalue"))
-                        .collect(Collectors.toSet());
-                if (labelValueSet.size() != dynamicObjectCollection.size()) {
-                    String errMsg = ResManager.loadKDString("存在重复的标签值", "LabelSaveValidator_4", "hrmp-hrcs-opplugin", new Object[0]);
+                // Rows are grouped by their labelvalue string. For example, values a, b, a give "a"
+                // on rows 1 and 3, which is reported.
+                Map<String, List<String>> valueRowMap = Maps.newLinkedHashMap();
+                for (int i = 0; i < dynamicObjectCollection.size(); ++i) {
+                    String labelValue = dynamicObjectCollection.get(i).getString("labelvalue");
+                    valueRowMap.computeIfAbsent(labelValue, key -> Lists.newArrayList()).add(String.valueOf(i + 1));
+                }
+
+                List<String> repeatedValueList = Lists.newArrayList();
+                for (Map.Entry<String, List<String>> entry : valueRowMap.entrySet()) {
+                    if (entry.getValue().size() > 1) {
+                        repeatedValueList.add(String.format(ResManager.loadKDString("“%1$s”（第%2$s行）", "LabelSaveValidator_16", "hrmp-hrcs-opplugin", new Object[0]), entry.getKey(), this.joinNames(entry.getValue())));
+                    }
+                }
+
+                if (!repeatedValueList.isEmpty()) {
+                    String errMsg = String.format(ResManager.loadKDString("存在重复的标签值：%s", "LabelSaveValidator_15", "hrmp-hrcs-opplugin", new Object[0]), this.joinNames(repeatedValueList));
                     this.addErrorMessage(extendedDataEntity, errMsg);
                 }
             }
         }
 
+    }
+
+    /**
+     * Joins names or row numbers with the localized list separator used by the duplicate messages.
+     */
+    private String joinNames(List<String> nameList) {
+        String separator = ResManager.loadKDString("、", "LabelSaveValidator_6", "hrmp-hrcs-opplugin", new Object[0]);
+        return String.join(separator, nameList);
     }
 
     /**
